The export activity tests repeat the same scaffolding in every case. Each copies the activity start-up call and the output folder path, and the background-path extra name is spelled out in two places. The view checks also join two visibility tests into one `assertTrue` with no message, so a failure gives a bare AssertionError that doesn't say which view was wrong. I want the shared pieces defined once, so a renamed extra or folder means one change. I also want each visibility check to name its view and say whether it should be shown. Every existing check stays.

The test class drives ExportActivity through four scenarios: a normal photo export, recreation during an export, a missing background, and two kinds of failure. Each scenario starts the activity with the same chain, Robolectric.buildActivity(ExportActivity.class, someIntent).setup(). Four places then call .get() on it and the recreation test keeps the controller. Only the first test explains that setup() runs the lifecycle through resume, which is enough to start the export. The others repeat the call without saying so. I want that call and its explanation in one helper, which I'll call start. It returns the controller so the recreation test can keep using it, and the other tests add .get().

The output folder is built twice from the same expression: the public Pictures directory from Environment with "Chroma Key Studio" appended. The first test uses it to check where the result landed. The failure test uses it to put a plain file where that folder belongs. These two uses must agree, or the failure test would block a folder the export never writes to and prove nothing. A single outputFolder() helper makes that agreement structural.

The extra names are the third duplication. The intent builder writes five literals that all begin with "com.cyvilix.chromakeystudio.extra-". The missing-background test repeats the full background-path literal to read the path back out of the intent. A comment already warns that the literals must change together with the names ExportActivity reads. With a typo in one copy, that test would read null and its delete would throw, which hides the real cause. I'll hold the common prefix in an EXTRA constant and the background path in BACKGROUND_PATH. The comment moves onto the constant, where the warning now belongs. The strings themselves stay character for character the same, so the activity gets exactly the extras it gets today.

The fourth point is the visibility checks, and it changes how failures read. Today the tests write things like assertTrue(shown(activity, R.id.image_output_preview) && shown(activity, R.id.image_thumb)). The negated form is assertTrue(!shown(activity, R.id.video_thumb) && !shown(activity, R.id.layout_image_export)). Both go through JUnit's single-argument assertTrue, so a failure carries no message at all. Nobody can tell which of the two views was wrong, or whether it was wrongly shown or wrongly hidden.

I'll replace the private shown helper with assertShown(activity, id, expected). It calls assertEquals with the view's resource entry name as the message, the expected boolean, and the actual visibility. Take the first test as an example. If image_thumb stayed hidden after a successful export, today's line fails with a bare AssertionError. With the helper it fails with "image_thumb expected:<true> but was:<false>". If the failure test found layout_image_export visible, the new message is "layout_image_export expected:<false> but was:<true>".

Splitting the conjunctions drops no check. The first test asserts all four views: preview and image thumbnail shown, video thumbnail and export layout hidden. The recreation test asserts preview and image thumbnail shown. The failure test asserts tv_failed_to_export shown and the preview and export layout hidden. Each of these becomes its own assertShown call with the same expectation as before. The test is still "visibility equals VISIBLE", as it was in shown, so GONE and INVISIBLE still both count as not shown.

I considered keeping shown and adding messages to each assertTrue at the call sites. That would mean writing the view name as a string next to the id every time, which is a new kind of duplication that can drift. Resources.getResourceEntryName derives the name from the id itself. Robolectric resolves app resources, so it works in these tests without anything new. Nothing outside this class uses shown, since it is private, so replacing it is safe.

For the extras I chose a prefix constant plus one full constant for the background path, rather than five full constants. Only the background path is read back anywhere. The other four appear once in the intent builder, and the prefix still puts their common part in one place. Writing EXTRA + "keyColor" reads clearly and yields the same string as before.

A few details follow from this. Environment is still imported and now used only inside outputFolder. Robolectric is used only inside start. ActivityController is already imported and becomes start's return type, so no import changes. The recreation test assigns start(intent(photo())) to its controller inside the synchronized block, exactly where buildActivity was called. The export still begins while the renderer's lock is held, and the recreation ordering is untouched. The failure test's second half becomes activity = start(intent(photo())).get() after the blocking file is created, in the same order as now.

Two comments need adjusting. The "setup() runs the lifecycle through resume" comment moves onto start. The comment in the intent builder about literals becomes false once the names come from constants, so its warning moves to the EXTRA constant. In the first test, the comment "The output must land in a 'Chroma Key Studio' folder inside the public Pictures folder" stays true and stays put, beside an assertEquals that now compares against outputFolder().

What the tests pin down does not change. The keyed pixel must be near blue, the unkeyed one near red, the EXIF rotation tag must carry over, the media-scan broadcast must name the file, and the toasts must match. The missing-background case still expects the 0xff2140c0 default. Both failure paths still expect an empty result and the error toast. The only observable differences are on failure, where a visibility assertion now names its view.

@@ -46,6 +46,14 @@
      * expected toast texts.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Prefix of the extra names ExportActivity reads; it must change together with those names.
+     */
+    private static final String EXTRA = "com.cyvilix.chromakeystudio.extra-";
+
+    /** The extra carrying the background's path, which one test also reads back. */
+    private static final String BACKGROUND_PATH = EXTRA + "backgroundPath";
 
     /** A JPEG whose left half is the key colour (green) and right half red, rotated 90 by EXIF. */
     private File photo() throws Exception
@@ -84,14 +92,12 @@
         // The background has the photo's 64x32 size, so every keyed pixel maps onto a blue one.
         Bitmap blue = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
         blue.eraseColor(Color.BLUE);
-        // The extra names are written out as literals, so they must change together with the names
-        // ExportActivity reads.
         return new Intent(context, ExportActivity.class).setData(Uri.fromFile(file))
-                .putExtra("com.cyvilix.chromakeystudio.extra-backgroundPath", save(blue, "background.jpg").getAbsolutePath())
-                .putExtra("com.cyvilix.chromakeystudio.extra-keyColor", Color.GREEN)
-                .putExtra("com.cyvilix.chromakeystudio.extra-redWeight", 1.0f)
-                .putExtra("com.cyvilix.chromakeystudio.extra-greenWeight", 1.0f)
-                .putExtra("com.cyvilix.chromakeystudio.extra-blueWeight", 1.0f);
+                .putExtra(BACKGROUND_PATH, save(blue, "background.jpg").getAbsolutePath())
+                .putExtra(EXTRA + "keyColor", Color.GREEN)
+                .putExtra(EXTRA + "redWeight", 1.0f)
+                .putExtra(EXTRA + "greenWeight", 1.0f)
+                .putExtra(EXTRA + "blueWeight", 1.0f);
     }
 
     private static ExportViewModel model(ExportActivity activity)
@@ -117,9 +123,23 @@
         return model(activity).getResult().getValue();
     }
 
-    private static boolean shown(ExportActivity activity, int id)
-    {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    /** Starts the activity; setup() runs the lifecycle through resume, which starts the export. */
+    private static ActivityController<ExportActivity> start(Intent intent)
+    {
+        return Robolectric.buildActivity(ExportActivity.class, intent).setup();
+    }
+
+    /** The "Chroma Key Studio" folder inside the public Pictures folder, where exports land. */
+    private static File outputFolder()
+    {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Chroma Key Studio");
+    }
+
+    private static void assertShown(ExportActivity activity, int id, boolean expected)
+    {
+        // The message is the view's resource name, so a failure says which view was wrong.
+        assertEquals(activity.getResources().getResourceEntryName(id), expected,
+                activity.findViewById(id).getVisibility() == View.VISIBLE);
     }
 
     private static void assertNear(int expected, int actual)
@@ -133,14 +153,11 @@
     @Test
     public void photoExportWritesKeyedJpegWithRotationAndShowsIt() throws Exception
     {
-        // setup() runs the lifecycle through resume, which is enough to start the export from the
-        // intent.
-        ExportActivity activity = Robolectric.buildActivity(ExportActivity.class, intent(photo())).setup().get();
+        ExportActivity activity = start(intent(photo())).get();
         String result = awaitResult(activity);
 
         // The output must land in a "Chroma Key Studio" folder inside the public Pictures folder.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Chroma Key Studio");
-        assertEquals(dir, new File(result).getParentFile());
+        assertEquals(outputFolder(), new File(result).getParentFile());
         assertTrue(result.endsWith(".jpg"));
         Bitmap output = BitmapFactory.decodeFile(result);
         // (8,16) lies in the green half, so keying replaces it with the background's blue; (56,16)
@@ -159,8 +176,10 @@
         assertEquals(context.getString(R.string.image_saved, result), ShadowToast.getTextOfLatestToast());
         // A saved photo shows the output preview and image thumbnail, and hides the video
         // thumbnail and the image export layout.
-        assertTrue(shown(activity, R.id.image_output_preview) && shown(activity, R.id.image_thumb));
-        assertTrue(!shown(activity, R.id.video_thumb) && !shown(activity, R.id.layout_image_export));
+        assertShown(activity, R.id.image_output_preview, true);
+        assertShown(activity, R.id.image_thumb, true);
+        assertShown(activity, R.id.video_thumb, false);
+        assertShown(activity, R.id.layout_image_export, false);
     }
 
     @Test
@@ -171,7 +190,7 @@
         // Holding the renderer's lock keeps the export waiting while the screen is recreated.
         synchronized (ChromaKeyRenderer.getLock())
         {
-            controller = Robolectric.buildActivity(ExportActivity.class, intent(photo())).setup();
+            controller = start(intent(photo()));
             before = model(controller.get());
             // Recreation happens while the export is blocked on the lock: the same model must come
             // back, still without a result.
@@ -186,7 +205,8 @@
         // activity neither started a second export nor reported the result twice.
         assertEquals(1, new File(result).getParentFile().list().length);
         assertEquals(1, ShadowToast.shownToastCount());
-        assertTrue(shown(controller.get(), R.id.image_output_preview) && shown(controller.get(), R.id.image_thumb));
+        assertShown(controller.get(), R.id.image_output_preview, true);
+        assertShown(controller.get(), R.id.image_thumb, true);
     }
 
     @Test
@@ -195,8 +215,8 @@
         Intent intent = intent(photo());
         // Deleting the background file makes the path in the intent point at nothing, as when the
         // file disappears after editing.
-        new File(intent.getStringExtra("com.cyvilix.chromakeystudio.extra-backgroundPath")).delete();
-        String result = awaitResult(Robolectric.buildActivity(ExportActivity.class, intent).setup().get());
+        new File(intent.getStringExtra(BACKGROUND_PATH)).delete();
+        String result = awaitResult(start(intent).get());
 
         // With no background file, the keyed pixel must come out near 0xff2140c0, the default
         // background colour.
@@ -210,22 +230,23 @@
         File file = new File(context.getCacheDir(), "broken.jpg");
         // These bytes are not an image, so decoding the photo fails.
         java.nio.file.Files.write(file.toPath(), "not a picture".getBytes());
-        ExportActivity activity = Robolectric.buildActivity(ExportActivity.class, intent(file)).setup().get();
+        ExportActivity activity = start(intent(file)).get();
 
         // Failure is reported as an empty string rather than null, which also ends awaitResult's
         // polling.
         assertEquals("", awaitResult(activity));
-        assertTrue(shown(activity, R.id.tv_failed_to_export));
-        assertTrue(!shown(activity, R.id.image_output_preview) && !shown(activity, R.id.layout_image_export));
+        assertShown(activity, R.id.tv_failed_to_export, true);
+        assertShown(activity, R.id.image_output_preview, false);
+        assertShown(activity, R.id.layout_image_export, false);
         assertEquals(context.getString(R.string.error_export), ShadowToast.getTextOfLatestToast());
 
         // A plain file where the output folder should be: the JPEG can't be written.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Chroma Key Studio");
+        File folder = outputFolder();
         // Only the parent is created, so the empty file can be made where the output folder
         // belongs.
         folder.getParentFile().mkdirs();
         new FileOutputStream(folder).close();
-        activity = Robolectric.buildActivity(ExportActivity.class, intent(photo())).setup().get();
+        activity = start(intent(photo())).get();
         // This time the photo is valid, so the failure comes from writing alone and still shows
         // the export error toast.
         assertEquals("", awaitResult(activity));
